The font preferences in the mail client window are handled by three near-identical blocks, one each for the family, header-size and text-size choices. Each block works out the family, the sizes and the placeholder defaults for itself. The defaults (Courier, 18, 12) and the list of components that get each font are repeated, so they can easily drift apart. Any size item that is neither the placeholder nor a whole number throws out of the event handler. I want one consistent path for reading and applying these choices. An unreadable size should fall back to its default instead of failing, and everything else should behave as it does now.

Today `action` has three branches for the custom panel's font choices. The `choice1` branch reads the family, the header size and the text size. It then sets a bold header font on `bp.op.defaultPanel`, `bp.fop.defaultsPanel` and `lp.header1`, and a plain text font on `CabinetPanel.cabIndex` and `lp.mailIndex`. The `choice2` branch reads the family and the header size again and sets only the three header targets. The `choice3` branch reads the family and the text size again and sets only the two list targets. Each branch has its own copy of the placeholder checks it needs among "Font Style", "Header Font" and "Text Font", and its own copies of the literals it needs among "Courier", 18 and 12.

The duplication is the main weakness. To change a default, add a component that should follow the header font, or rename a placeholder, a maintainer has to find and edit two or three copies. Nothing ties the copies together. If the `choice2` branch ever stopped setting `bp.fop.defaultsPanel` while `choice1` still did, the header font would depend on which choice was touched last.

The second weakness is in the size parsing. Any item other than the placeholder goes straight into `Integer.parseInt`. If a size choice ever holds an item that is not a plain integer, for example a label such as "Large" or a value with a unit, parsing throws `NumberFormatException` out of `action`. In the `choice1` branch that happens before any `setFont` call, so nothing is applied. The user sees no change and the exception escapes into the AWT event dispatch. The placeholders are already mapped to defaults, so falling back to the default size for an unreadable item matches the spirit of the existing code.

My plan is to give the class a small set of private helpers and make each branch a thin dispatcher. `selectedFontFamily` returns the `choice1` item, or the default family while "Font Style" is selected. `selectedFontSize` takes an item, its placeholder label and a default. It returns the default for the placeholder, the parsed value for a number, and the default again, with a console line, when parsing fails. `selectedHeaderSize` and `selectedTextSize` bind it to `choice2` with "Header Font" and to `choice3` with "Text Font". `applyHeaderFont` builds one bold font and sets it on the three header targets. `applyTextFont` builds one plain font and sets it on the two lists.

The defaults become three private constants next to `PORT`: the family "Courier", header size 18 and text size 12. They are private so nothing outside the class depends on them. The public `PORT` and the shared static `mail_index` stay as they are. The three callers that read `Editor.mail_index` or `father.mail_index` keep working unchanged, because nothing about selection handling is touched.

I considered one `applyFonts` method that every font choice calls. It would be shorter, but it would widen what `choice2` and `choice3` do: picking a header size would also reset the list fonts, and picking a text size would also reset the header fonts. The values would usually come out the same, but not always, for example when the other size choice holds an unreadable item. Keeping two apply methods preserves the current scope exactly. The `choice1` branch calls both, because a new family affects every font, just as it does today.

I also considered keeping the current fonts in fields and updating them incrementally. That would create a second source of truth beside the choice widgets, which already hold the state. Reading the widgets every time is simple and cannot go stale.

The order of the `setFont` calls in the `choice1` branch changes slightly. Today `CabinetPanel.cabIndex` is set between the two option panels and `lp.header1`. Afterwards all header targets are set first, then both lists. Each call sets an independent component, so the order has no visible effect. Sharing one `Font` instance across targets instead of building a new one per call is also harmless, because `Font` objects are immutable.

Here is an example with the family choice on "Font Style" and the header choice on "24". Today the `choice2` branch resolves the family to "Courier" and the size to 24, then sets a bold Courier 24 font on the two option panels and the list header. Afterwards `applyHeaderFont` resolves "Courier" through the constant, parses 24 and sets the same bold Courier 24 font on the same three components. The list fonts are untouched in both cases.

Here is a second example with a text choice item that cannot be parsed, say "Large", and the family on "Helvetica". Today the `choice3` branch throws `NumberFormatException` at `Integer.parseInt` and the list fonts keep whatever they had. Afterwards `selectedTextSize` logs the bad item and returns 12, so both lists get plain Helvetica 12. If the same item is present when `choice1` changes, today nothing at all is applied. Afterwards the header font is applied normally and the text font falls back to 12.

The edge cases are modest. The placeholders keep mapping to the same defaults as before. An empty item string fails to parse and falls back to the default. A negative or zero number still parses as it does today, and AWT decides what to do with it. I leave that alone, because rejecting such sizes would change behaviour the task does not ask about. `CabinetPanel.cabIndex` is still reached statically, exactly as before. `choice4` and the folder-style switch stay outside this work.

Some comments have to follow the code. The comment in the `choice1` branch says every other item is parsed as an int size, which stops being the whole story, so it moves to the size helper and mentions the fallback. The comment on which targets get which font moves onto the two apply methods. The file's header comment gains a sentence saying that an unreadable font size falls back to its default, so the class description stays accurate.

A test should set each choice in turn and check the fonts of the five targets: the header targets bold at the header size, the lists plain at the text size, and the family taken from `choice1` or "Courier" for the placeholder. It should confirm that changing `choice2` leaves the list fonts alone and that changing `choice3` leaves the header fonts alone. It should confirm that an unparseable size item yields 18 or 12 and that `action` still returns true without an exception.

@@ -5,7 +5,8 @@
  * panels. handleEvent turns message-list selections into MAILNO, DELETE, UNDELETE and EXPUNGE
  * lines on the shared output stream, with the command chosen by the default panel's checkboxes.
  * action, reached through super.handleEvent, shows the picked message in a browser frame and
- * applies the font and folder-style choices.
+ * applies the font and folder-style choices. A font size item that cannot be read as a number
+ * falls back to the default size for that choice.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -35,6 +36,12 @@
      */
     static int mail_index;
     public static final int PORT = 5552;
+    /** Family used while the "Font Style" placeholder is selected. */
+    private static final String DEFAULT_FONT_FAMILY = "Courier";
+    /** Header size used for the "Header Font" placeholder or an unreadable header size. */
+    private static final int DEFAULT_HEADER_SIZE = 18;
+    /** Text size used for the "Text Font" placeholder or an unreadable text size. */
+    private static final int DEFAULT_TEXT_SIZE = 12;
 
     public void init()
     {
@@ -98,65 +105,19 @@
         return true;
       }
      else if (e.target==this.bp.op.customPanel.choice1) {
-        // The placeholder labels "Font Style", "Header Font" and "Text Font" map to Courier, 18
-        // and 12; any other item is used as the family or parsed as an int size.
-        String fontStyle = "Courier";
-        if(this.bp.op.customPanel.choice1.getSelectedItem().equals("Font Style"))
-            fontStyle = "Courier";
-        else
-            fontStyle = this.bp.op.customPanel.choice1.getSelectedItem();
-        int defheadFontSize  = 18;
-        int headFontSize = 18;
-        if(this.bp.op.customPanel.choice2.getSelectedItem().equals("Header Font"))
-            headFontSize = defheadFontSize;
-        else
-            headFontSize = Integer.parseInt(this.bp.op.customPanel.choice2.getSelectedItem());
-        int deftextFontSize  = 12;
-        int textFontSize = 12;
-        if(this.bp.op.customPanel.choice3.getSelectedItem().equals("Text Font"))
-            textFontSize = deftextFontSize;
-        else
-            textFontSize = Integer.parseInt(this.bp.op.customPanel.choice3.getSelectedItem());
-        // The header size is applied in bold to both option panels and the list header; the text
-        // size is applied plain to both lists.
-        bp.op.defaultPanel.setFont(new Font(fontStyle,Font.BOLD,headFontSize));
-        bp.fop.defaultsPanel.setFont(new Font(fontStyle,Font.BOLD,headFontSize));
-        CabinetPanel.cabIndex.setFont(new Font(fontStyle,Font.PLAIN,textFontSize));
-        lp.header1.setFont(new Font(fontStyle,Font.BOLD,headFontSize));
-        lp.mailIndex.setFont(new Font(fontStyle,Font.PLAIN,textFontSize));
+        // A new family affects every font, so both the header and the text fonts are rebuilt.
+        applyHeaderFont();
+        applyTextFont();
         return true;
      }
      else if(e.target==this.bp.op.customPanel.choice2) {
-        String fontStyle = "Courier";
-        if(this.bp.op.customPanel.choice1.getSelectedItem().equals("Font Style"))
-            fontStyle = "Courier";
-        else
-            fontStyle = this.bp.op.customPanel.choice1.getSelectedItem();
-        int defheadFontSize  = 18;
-        int headFontSize = 18;
-        if(this.bp.op.customPanel.choice2.getSelectedItem().equals("Header Font"))
-            headFontSize = defheadFontSize;
-        else
-            headFontSize = Integer.parseInt(this.bp.op.customPanel.choice2.getSelectedItem());
-        bp.op.defaultPanel.setFont(new Font(fontStyle,Font.BOLD,headFontSize));
-        bp.fop.defaultsPanel.setFont(new Font(fontStyle,Font.BOLD,headFontSize));
-        lp.header1.setFont(new Font(fontStyle,Font.BOLD,headFontSize));
+        // Only the header size changed; the list fonts are left as they are.
+        applyHeaderFont();
         return true;
       }
      else if(e.target == this.bp.op.customPanel.choice3) {
-        String fontStyle = "Courier";
-        if(this.bp.op.customPanel.choice1.getSelectedItem().equals("Font Style"))
-            fontStyle = "Courier";
-        else
-            fontStyle = this.bp.op.customPanel.choice1.getSelectedItem();
-        int deftextFontSize  = 12;
-        int textFontSize = 12;
-        if(this.bp.op.customPanel.choice3.getSelectedItem().equals("Text Font"))
-            textFontSize = deftextFontSize;
-        else
-            textFontSize = Integer.parseInt(this.bp.op.customPanel.choice3.getSelectedItem());
-        lp.mailIndex.setFont(new Font(fontStyle,Font.PLAIN,textFontSize));
-        CabinetPanel.cabIndex.setFont(new Font(fontStyle,Font.PLAIN,textFontSize));
+        // Only the text size changed; the header fonts are left as they are.
+        applyTextFont();
         return true;
       }
       else if(e.target==this.bp.op.customPanel.choice4)
@@ -171,6 +132,71 @@
       }
       // Returning false lets other components see the unhandled action.
       return false;
+    }
+
+    /**
+     * Family named by choice1, or the default family while the "Font Style" placeholder is
+     * still selected.
+     */
+    private String selectedFontFamily()
+    {
+        String item = this.bp.op.customPanel.choice1.getSelectedItem();
+        if(item.equals("Font Style"))
+            return DEFAULT_FONT_FAMILY;
+        return item;
+    }
+
+    /**
+     * Reads a point size from a size choice item. The placeholder label gives the default size;
+     * any other item is parsed as an int, and an item that is not a whole number also gives the
+     * default size instead of failing the event.
+     */
+    private int selectedFontSize(String item, String placeholder, int defaultSize)
+    {
+        if(item.equals(placeholder))
+            return defaultSize;
+        try
+        {
+            return Integer.parseInt(item);
+        }
+        catch(NumberFormatException nfe)
+        {
+            System.out.println("Editor bad font size: "+item);
+            return defaultSize;
+        }
+    }
+
+    private int selectedHeaderSize()
+    {
+        return selectedFontSize(this.bp.op.customPanel.choice2.getSelectedItem(),
+                                "Header Font", DEFAULT_HEADER_SIZE);
+    }
+
+    private int selectedTextSize()
+    {
+        return selectedFontSize(this.bp.op.customPanel.choice3.getSelectedItem(),
+                                "Text Font", DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * The header size is applied in bold to both option panels and the list header.
+     */
+    private void applyHeaderFont()
+    {
+        Font headFont = new Font(selectedFontFamily(),Font.BOLD,selectedHeaderSize());
+        bp.op.defaultPanel.setFont(headFont);
+        bp.fop.defaultsPanel.setFont(headFont);
+        lp.header1.setFont(headFont);
+    }
+
+    /**
+     * The text size is applied plain to both lists.
+     */
+    private void applyTextFont()
+    {
+        Font textFont = new Font(selectedFontFamily(),Font.PLAIN,selectedTextSize());
+        CabinetPanel.cabIndex.setFont(textFont);
+        lp.mailIndex.setFont(textFont);
     }
 
 
